A carrier company record can only hand out its fields and compare itself by id. Anyone who wants to narrow a list of companies by typed text has to pick fields and compare strings by hand, and will trip over letter case, empty fields and phone numbers written with hyphens or spaces. Let a record say whether it fits a search text. Every word typed should have to occur in the company name, shipper name, address or mobile number. Case and phone separators should not matter, and a blank text should fit every company. Everything existing stays as it is.

The record is described as plain accessors plus an identity based on the id, and that is all a caller has to work with. getMobileNo and setMobileNo pass the string through untouched, so whatever format the server sends is what a caller sees. The company screen is built as a list of these records and shows getCompanyName for each row, so finding one company in a long list is an obvious need. Today any such filter has to be written outside the record.

Writing it outside is where it goes wrong. Take a company whose companyName is "Fast Haulage" and whose mobileNo is "138-0000-1234", and a user who types "haulage 00001". With only the accessors, the natural test getCompanyName().contains("haulage") gives false because of the capital H, and getMobileNo().contains("00001") gives false because a hyphen sits between the zeros and the 1. If the name is absent from the JSON, the same call on it throws a NullPointerException.

I want the record to answer the question itself, through a public matchesKeyword that takes the raw text. It splits the text into parts and requires each part to be found in at least one of four fields. For the example, "haulage" is found in the name once both sides are lower-cased, and "00001" is found in 13800001234, the number without its hyphens, so the answer is true. With "haulage 999" the second part is found nowhere and the answer is false.

Requiring every part, but letting each one land in a different field, is deliberate. Joining the fields into one string and searching for the whole text would force the user to type words in field order, and could match across the seam between two fields. Accepting any single part would make a longer text return more companies, which is the opposite of narrowing. I leave the id, the user id and the two timestamps out of the search, because nobody recognises a company by them and stray digits would produce confusing hits.

The split needs some care. The existing comments include Chinese, so the text may well come from a Chinese keyboard, where the space can be the full-width one that the regex class for whitespace does not cover by default; I add it to the separators. A leading separator makes split return an empty first part, so empty parts are skipped. That also settles the blank case: "" and "   " leave nothing to check and give true, even for a record with no fields set. A null text gives true as well, since it means no filter.

Phone numbers get their own comparison. Hyphens are dropped from the typed part, and hyphens and whitespace from the stored number, so "138-0000" and "1380000" behave alike. A part that is only a hyphen becomes empty after that, and an empty string is contained in everything, so I have to reject it explicitly or a lone "-" would fit every company that has a number. For the text fields the hyphen stays significant. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device maps the letter I differently.

Nothing is stored, so there is no new field for Gson to read or write and the JSON form stays the same. The accessors keep their behaviour, and no caller has to adopt the match. One point does need checking: the class is Serializable, and a new public method changes the default serial version when none is declared. That is harmless if the records only travel between screens, which is probably so, but it would matter if serialized copies are kept on disk across app updates. The opening comment also needs to mention the match, since it currently lists only accessors and identity.

Tests should pin down the example above in both outcomes, null and blank texts, a full-width space between two words, a record with every field null against a real word, and a lone hyphen against a record with only a hyphenated number, which must give false. One more should check that two words found in different fields still match whichever is typed first.

@@ -1,5 +1,6 @@
 /*
- * Holds a carrier company record that Gson reads from JSON, with plain accessors and an identity
+ * Holds a carrier company record that Gson reads from JSON, with plain accessors, a match against
+ * a typed search text, and an identity
  * based only on the string id, so collections treat records with the same id as the same company.
  */
 package com.belvaro.shipper.entity;
@@ -7,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarrierCompany implements Serializable{
 
@@ -59,6 +61,24 @@
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
+	/**
+	 * Tells whether this company fits a search text typed by the user. The text is split at
+	 * spaces, and every part must occur in the company name, shipper name, address or mobile
+	 * number, though not all in the same one. A null or blank text fits every company.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword==null){
+			return true;
+		}
+		// The full-width space of Chinese keyboards is not part of \s, so it is listed as well.
+		for(String part : keyword.split("[\\s\\u3000]+")){
+			// A leading space yields an empty first part, which asks for nothing.
+			if(part.length()>0 && !matchesPart(part)){
+				return false;
+			}
+		}
+		return true;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -103,4 +123,23 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	private boolean matchesPart(String part) {
+		return containsIgnoreCase(companyName, part)
+				|| containsIgnoreCase(shipperName, part)
+				|| containsIgnoreCase(companyAddr, part)
+				|| mobileNoContains(part);
+	}
+	// Hyphens and spaces only group the digits of a number, so they are left out on both sides.
+	private boolean mobileNoContains(String part) {
+		String wanted = part.replace("-", "");
+		// A part made of hyphens alone would otherwise be found in every number.
+		if(mobileNo==null || wanted.length()==0){
+			return false;
+		}
+		return mobileNo.replaceAll("[-\\s]", "").contains(wanted);
+	}
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text!=null
+				&& text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
 }
